While the button is loading it can only show a spinner beside its ordinary label, so "Log in" stays on screen although the login is already running. A screen that wants to say "Signing in" has to overwrite the label and put it back itself on every way out, including when the button is disabled.

Let callers give the button a text for the loading state through `setLoadingText`. It should replace the label only while loading, be announced to screen reader users, and never lose a label set in the meantime. Buttons without such a text must behave as they do today.

The button moves between three looks through `setState`. State 0 is normal, state 1 is loading and state 2 is disabled. Each branch sets alpha, spinner visibility and clickability, and the first two also apply the background and the text color. None of them touches the words on the button, so the only sign of work in progress is the spinner.

A caller who wants different words during loading has only a direct write through `getTextView` or `setText`, which stores the string in `text` and writes it to the text view. That overwrites the label, and the button has no memory of what stood there before. The caller must therefore remember the label and write it back on success, on failure and on every call that disables the button. Screens that use this button already combine `setLoading`, `setEnabled` and `setText`, so there are several ways out of loading to get wrong.

Take a button labelled "Log in". Today `setLoading(true)` gives a spinner next to "Log in". If the caller first calls `setText("Signing in")` and the flow ends in `setEnabled(false)`, the button drops to alpha 0.2, hides the spinner and still says "Signing in", because state 2 leaves the text alone. With `setLoadingText("Signing in")`, `setLoading(true)` shows "Signing in", and either `setLoading(false)` or `setEnabled(false)` brings "Log in" back without further help from the caller.

The right place for the swap is `setState`, because `setLoading` and `setEnabled` both end there and callers also reach it directly. If I put the swap in `setLoading`, a call to `setState(1)` would show the spinner without the loading text, and `setEnabled(false)` during loading would leave it stuck. So state 1 calls `showLoadingText`, and states 0 and 2 call `restoreLabel`. Any other number is still stored and changes nothing on screen.

I considered keeping the label solely in the `text` field and writing that back afterwards. It does not hold up, because `text` can be empty while the text view has words of its own; `updateContent` skips an empty `text` for exactly that case. Callers also get the text view through `getTextView` and may write to it directly. So when the loading text goes up, I take the label from the text view itself and keep it in `replacedLabel`.

The label can also change while loading. Today `setText("Retry")` in state 1 appears at once. With a loading text on screen that would wipe it out, and the old label would then come back on top of the new one. `setText` therefore goes through `applyLabel`, which puts the string into `replacedLabel` when the loading text is showing and writes to the text view otherwise. "Retry" appears as soon as loading ends, and with no loading text set it appears immediately, as now.

`updateContent` needs the same care. `setLoadingDrawable` calls it, and it writes a non-empty `text` straight into the text view, so swapping the spinner drawable during loading would replace "Signing in" with "Log in". Routing that write through `applyLabel` closes the gap. `setState` runs again right after it in that setter, so `showLoadingText` has to tolerate a second call and must not take the loading text itself for the label.

For that I remember what the text view holds once the loading text is up, in `shownLoadingText`, rather than a plain flag. A non-null value makes a repeated state 1 return early. It also lets me tell whether the words on screen are still mine. If someone writes to the text view directly during loading, the comparison fails and `restoreLabel` leaves their words alone. I read the value back from the view instead of comparing with `loadingText`, because an input filter such as a length limit can shorten what is stored, and the comparison would then always fail and the label would never return.

Changing the loading text while loading should work too, for flows with more than one step. Going from "Connecting" to "Signing in" first restores the label and then shows the new string, so the label kept aside is still "Log in". Passing null or an empty string during loading brings the label back and leaves the spinner running. Setting the same string again does nothing, which avoids a second announcement.

The announcement matters because a change of words on screen is easy to miss with a screen reader, particularly when focus stays on the button. `announceForAccessibility` is available on the view itself and fits a single event on entering loading. A live region on the text view would probably also speak when the label returns or when a screen merely changes its label, which is more than is wanted. Buttons with no loading text never reach that call.

With the states now checked outside `setState` as well, bare 0, 1 and 2 become harder to follow, so I name them with private constants. `a` stays public with the value 0, since callers pass it to `setState`, and the normal constant is defined from it. The background, color and full alpha that states 0 and 1 share move into `applyActiveLook`, which leaves each case showing only what sets it apart.

I take a `String`, matching `setText`, so there is no mutable text to guard against. An XML attribute would be convenient, but it needs a declaration in the resources, and most loading texts are probably known next to the code that starts the request. I also leave the width alone: a button that wraps its content can change width when the words differ in length, much as it probably does already when the spinner appears. Holding the width would bring gravity and minimum width questions that belong to the layout.

One consequence deserves a line on `getTextView`: while a loading text is up, reading the text from that view yields the loading text and not the label. It only concerns screens that opt in, and padding, paint or size set through the view are unaffected, since the same text view is used throughout.

Tests should pin down the round trip from "Log in" through loading to both state 0 and state 2, and a `setText` made during loading that surfaces only afterwards. They should cover `setLoadingDrawable` during loading, a changed and a cleared loading text, and a direct write to the text view that survives the return to normal. A text view with a length filter shorter than the loading text is worth its own case. Finally, a button without a loading text should keep its label in all three states, with the same alpha, spinner visibility and clickability as today.

@@ -4,8 +4,9 @@
  * applies the text and loading drawable through updateContent, and finally calls setState, so the
  * attribute values define the first look. Setters that change a drawable or the text color re-run
  * setState with the stored state so the change shows at once. States 0 and 1 share the normal
- * background and text color and differ only in spinner visibility and clickability; state 2 fades
- * the whole view.
+ * background and text color and differ in spinner visibility, in clickability and, when a loading
+ * text is set, in the text shown; state 2 fades the whole view. The loading text only stands in
+ * for the label, which is kept aside meanwhile and put back on the way to state 0 or 2.
  */
 package com.calverex.smart.uispecs.component.loadingButton;
 
@@ -33,6 +34,7 @@
  *     <li>setEnabled(true): state=normal</li>
  *     <li>setEnabled(false): state=disabled</li>
  *     <li>setLoading(true): state=loading</li>
+ *     <li>setLoadingText(text): shown in place of the label while state=loading</li>
  * </ul>
  *
  * @see #setState(int)
@@ -43,6 +45,15 @@
     /** The normal state (0), as its callers name it. */
     public static final int a = 0;
 
+    /** Full opacity, no spinner, clickable, showing the label. */
+    private static final int STATE_NORMAL = a;
+
+    /** Full opacity, spinner, not clickable, showing the loading text if there is one. */
+    private static final int STATE_LOADING = 1;
+
+    /** Faded, no spinner, not clickable, showing the label. */
+    private static final int STATE_DISABLED = 2;
+
     private LinearLayout buttonContainer;
 
     private ProgressBar loadingView;
@@ -70,6 +81,22 @@
      * attribute is absent.
      */
     private Drawable loadingDrawable;
+
+    /**
+     * Takes the label's place in state 1; null or empty keeps the label on screen.
+     */
+    private String loadingText;
+
+    /**
+     * What the text view held right after the loading text was put up, or null while no loading
+     * text is up. Input filters may make it differ from loadingText.
+     */
+    private CharSequence shownLoadingText;
+
+    /**
+     * The label to put back once loading ends; only used while shownLoadingText is not null.
+     */
+    private CharSequence replacedLabel;
 
     public LoadingButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,7 +127,8 @@
         // Null or empty text leaves the text view's current text, so the layout's own text stays
         // when no text attribute is given.
         if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
+            // This also runs during loading, when the loading text must stay on screen.
+            applyLabel(text);
         }
         // setLoadingDrawable may pass null, in which case the progress bar keeps its previous
         // drawable.
@@ -153,6 +181,9 @@
         return buttonContainer.getLayoutParams();
     }
 
+    /**
+     * While a loading text is on screen, this view holds the loading text and not the label.
+     */
     public TextView getTextView() {
         return this.textView;
     }
@@ -178,13 +209,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         // super.setEnabled runs first so the view's enabled flag matches. State 2 keeps the
-        // background and text color the previous state applied and only lowers alpha and
-        // clickability.
+        // background and text color the previous state applied; it lowers alpha and clickability
+        // and ends a running loading look, spinner and loading text included.
         super.setEnabled(enabled);
         if (enabled) {
-            setState(0);
+            setState(STATE_NORMAL);
         } else {
-            setState(2);
+            setState(STATE_DISABLED);
         }
     }
 
@@ -197,9 +228,9 @@
         // setLoading(false) moves to state 0 even from the disabled state, which also makes the
         // button clickable again.
         if (isLoading) {
-            setState(1);
+            setState(STATE_LOADING);
         } else {
-            setState(0);
+            setState(STATE_NORMAL);
         }
     }
 
@@ -214,6 +245,25 @@
     }
 
     /**
+     * Sets the text shown instead of the label while the button is loading. A change made during
+     * loading shows at once. The label itself is not affected and returns when loading ends.
+     *
+     * @param loadingText text for the loading state, null or empty to keep showing the label
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        // Setting the same text again must not announce it a second time.
+        if (TextUtils.equals(this.loadingText, loadingText)) {
+            return;
+        }
+        // The label has to be back in the text view before showLoadingText picks it up again.
+        restoreLabel();
+        this.loadingText = loadingText;
+        if (state == STATE_LOADING) {
+            showLoadingText();
+        }
+    }
+
+    /**
      * updateContent does not touch the background; the following setState applies the new normal
      * drawable, but only when the stored state is 0 or 1.
      */
@@ -223,36 +273,101 @@
         setState(state);
     }
 
+    /**
+     * Switches the look, including which of label and loading text is on screen.
+     *
+     * @param state 0 normal, 1 loading, 2 disabled
+     */
     public void setState(int state) {
         this.state = state;
-        if (state == 0) {
-            setAlpha(1.0f);
-            loadingView.setVisibility(GONE);
-            setClickable(true);
-            buttonContainer.setBackground(normalDrawable);
-            textView.setTextColor(textColor);
-        } else if (state == 1) {
-            setAlpha(1.0f);
-            loadingView.setVisibility(VISIBLE);
-            setClickable(false);
-            buttonContainer.setBackground(normalDrawable);
-            textView.setTextColor(textColor);
-        } else if (state == 2) {
-            // Alpha 0.2 fades the whole view, text and background together, instead of using a
-            // separate disabled color.
-            setAlpha(0.2f);
-            loadingView.setVisibility(GONE);
-            setClickable(false);
+        switch (state) {
+            case STATE_NORMAL:
+                applyActiveLook();
+                loadingView.setVisibility(GONE);
+                setClickable(true);
+                restoreLabel();
+                break;
+            case STATE_LOADING:
+                applyActiveLook();
+                loadingView.setVisibility(VISIBLE);
+                setClickable(false);
+                showLoadingText();
+                break;
+            case STATE_DISABLED:
+                // Alpha 0.2 fades the whole view, text and background together, instead of using a
+                // separate disabled color.
+                setAlpha(0.2f);
+                loadingView.setVisibility(GONE);
+                setClickable(false);
+                restoreLabel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The part of the look that the normal and the loading state share.
+     */
+    private void applyActiveLook() {
+        setAlpha(1.0f);
+        buttonContainer.setBackground(normalDrawable);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Puts the loading text up and keeps the label aside. Does nothing when there is no loading
+     * text or when it is up already, so setState may run repeatedly during loading.
+     */
+    private void showLoadingText() {
+        if (shownLoadingText != null || TextUtils.isEmpty(loadingText)) {
+            return;
+        }
+        // The label is taken from the view, as it may come from the layout or from getTextView().
+        replacedLabel = textView.getText();
+        textView.setText(loadingText);
+        shownLoadingText = textView.getText();
+        announceForAccessibility(loadingText);
+    }
+
+    /**
+     * False also when the text view was written to directly after the loading text was put up.
+     */
+    private boolean isLoadingTextShown() {
+        return shownLoadingText != null
+                && TextUtils.equals(textView.getText(), shownLoadingText);
+    }
+
+    /**
+     * Puts the label back if the loading text is still on screen; a text written directly to the
+     * text view in the meantime stays.
+     */
+    private void restoreLabel() {
+        if (isLoadingTextShown()) {
+            textView.setText(replacedLabel);
+        }
+        shownLoadingText = null;
+        replacedLabel = null;
+    }
+
+    /**
+     * Shows the label, or keeps it for the end of loading while the loading text is on screen.
+     */
+    private void applyLabel(CharSequence label) {
+        if (isLoadingTextShown()) {
+            replacedLabel = label;
+        } else {
+            textView.setText(label);
         }
     }
 
     /**
      * Unlike updateContent, this sets the text even when it is empty, so an empty string clears
-     * it.
+     * it. While a loading text is on screen, the new label appears once loading ends.
      */
     public void setText(String text) {
         this.text = text;
-        this.textView.setText(text);
+        applyLabel(text);
     }
 
     /**
